The hand-built system jars in these tests are only ever used to show that unpacking fails. Nothing checks the other half of the contract with a jar the test controls: that a well-formed library and .MD5 pair is accepted and its exact content lands in the target folder, replacing a stale file. The only success check uses the real SDK jar, whose library entry is empty, so "size 0" is all it can confirm. I also want a mismatch case where the library entry is the empty one and the hash is not, so both directions of the hash comparison are covered.

The test class has two halves. The first test runs `setup` against the real system jar of the licence SDK. It checks that the library file exists, that the system property and the SDK environment point at it, and that a second `unpack` keeps a file whose hash matches and replaces one that differs. The second test writes small jars by hand, puts them ahead of the real jar on the class path, and checks that a missing half of the library and .MD5 pair, or a hash that differs, is refused with the right message.

The weak spot is the success path. In the first test, the replaced file ends up with size 0 because the real jar's library entry is empty. That tells me a rewrite happened, but it cannot tell an empty rewrite apart from a truncation or some other empty result. Every hand-built jar, meanwhile, goes through `unpackFrom`, and that helper is shaped around `assertThrows`. So a jar whose content the test chooses is never shown to be accepted.

What I want is a test that builds a jar holding a library entry with real content, "not blank", plus an .MD5 entry that really matches it. The test places a stale file in a fresh folder, unpacks, and reads the content back. Under the present lines no such case exists. If a folder holds a seven-byte file "changed", the most the suite can say is that a rewrite from the real jar leaves 0 bytes. Under the new lines, the same stale "changed" has to become exactly "not blank", read back as UTF-8.

To build that jar I need the MD5 of "not blank" in the same form as the .MD5 entries. `EMPTY_MD5` shows that form: 32 lower-case hex digits. The first test probably relies on the real jar's entry being in that form too. I compute the hash with `MessageDigest` and format it as `%032x` over a positive `BigInteger`, which keeps leading zeros. The new test first asserts that `md5("")` equals `EMPTY_MD5`. That pins the helper to the known constant, so a formatting slip in the helper shows up as its own failure and not as a confusing "Mismatched md5 hash!". `NoSuchAlgorithmException` is checked, but every Java platform must provide MD5, so I wrap it in an `IllegalStateException`. That way the test methods keep their plain `throws IOException`.

The class path handling is currently inline in `unpackFrom`. It finds the `aljdk-` jar name, writes the hand-built jar under that name, prepends it, and restores the path in a `finally`. The new success test needs the same steps without `assertThrows`. I could have made `unpackFrom` generic over a JUnit supplier or executable, but that drags `Throwable` handling and overload ambiguity into a tiny helper. Instead I split out a method that writes the jar, prepends it, and returns the original class path. Both callers then restore it in their own `finally`.

Jar writing stays outside `assertThrows`. If it were inside, an `IOException` from writing the jar itself would wrongly satisfy the refusal checks. `unpackFrom` keeps its signature, its target folder `broken-bin`, and its restore-on-failure comment. Its Javadoc now says it expects the unpack to fail.

The success test unpacks into its own folder, `matching-bin`. It does not share `broken-bin` with the refusal cases, and it does not share `bin` with the first test, whose backdated modification time must not be disturbed. I create the folder myself because I write the stale file before unpacking. Whether `unpack` would create a missing folder on its own is probably true, given that `setup` is handed a `bin` folder that does not exist yet, but this test does not depend on it. The class path is restored in a `finally` around the unpack, so a failure there cannot leak the hand-built jar into later tests.

For the refusal test, the existing mismatch case has a library entry of "not blank" and the hash of the empty string. I add the mirror case: an empty library entry with the hash of "not blank". Both must give "Mismatched md5 hash!". This guards against a comparison that only notices a difference in one direction. It also guards against treating an empty library as trivially valid, which the real jar, whose library is empty, could otherwise hide. The existing comment about broken and mismatched jars still holds as written.

Edge cases I considered: `Map.of` has no defined iteration order, so the library and its .MD5 may be written in either order. That was already true of the existing pair case, and the setup code probably looks entries up by name rather than by position. Also, `AltairSetup` probably finds the system jar by scanning `java.class.path` for the first matching name, which is what the existing refusal tests already rest on. The success test leans on the same mechanism, so it adds no new assumption about how the jar is located.

The file header describes what the suite checks. It currently speaks only of broken or mismatched hand-built jars. I extend it to say that a well-formed hand-built jar must be unpacked in place of a stale file, so the comment stays true.

The imports grow by `BigInteger`, `MessageDigest` and `NoSuchAlgorithmException`, placed in alphabetical order with the existing `java.*` imports. Nothing outside this class calls into it, and no existing assertion is loosened or removed. The first test is untouched, and the refusal messages the second test compares against stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how AltairSetup unpacks the native library from the licence SDK's system jar: setup
  * unpacks it and points the system property and the SDK environment at it, and unpack keeps a file
- * whose hash matches and rewrites one that differs. Broken or mismatched jars are tested by
- * putting a hand-built jar of the same name ahead of the real one on the class path.
+ * whose hash matches and rewrites one that differs. Broken, mismatched and well-formed jars are
+ * tested by putting a hand-built jar of the same name ahead of the real one on the class path; a
+ * well-formed one must be unpacked with its exact content in place of a stale file.
  */
 package com.solrevex.altair.license;
 
@@ -14,11 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -70,12 +74,50 @@
 				unpackFrom(Map.of("liblmx-altair.so.MD5", EMPTY_MD5)).getMessage());
 		assertEquals("Mismatched md5 hash!",
 				unpackFrom(Map.of("liblmx-altair.so", "not blank", "liblmx-altair.so.MD5", EMPTY_MD5)).getMessage());
+		// The other way round: an empty library must not pass against the hash of other content.
+		assertEquals("Mismatched md5 hash!",
+				unpackFrom(Map.of("liblmx-altair.so", "", "liblmx-altair.so.MD5", md5("not blank"))).getMessage());
+	}
+
+	@Test
+	void handBuiltJarWithMatchingHashIsUnpacked() throws IOException {
+		// The helper must give the hash in the same form as the .MD5 entries.
+		assertEquals(EMPTY_MD5, md5(""));
+
+		Path library = target.resolve("matching-bin/liblmx-altair.so");
+		Files.createDirectories(library.getParent());
+		// A stale file with other content must give way to the jar's library entry.
+		Files.writeString(library, "changed");
+		String classPath = prependSystemJar(
+				Map.of("liblmx-altair.so", "not blank", "liblmx-altair.so.MD5", md5("not blank")));
+		try {
+			AltairSetup.INSTANCE.unpack(library.getParent());
+		} finally {
+			System.setProperty("java.class.path", classPath);
+		}
+		assertEquals("not blank", Files.readString(library, StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Puts a jar with the entries before the system jar on the class path and unpacks it.
+	 * Puts a jar with the entries before the system jar on the class path and expects unpacking it
+	 * to fail.
 	 */
 	private IOException unpackFrom(Map<String, String> entries) throws IOException {
+		String classPath = prependSystemJar(entries);
+		try {
+			// Unpacks into its own folder, apart from the ones the other tests fill.
+			return assertThrows(IOException.class, () -> AltairSetup.INSTANCE.unpack(target.resolve("broken-bin")));
+		} finally {
+			// Restored even when assertThrows fails, so later tests see the real class path.
+			System.setProperty("java.class.path", classPath);
+		}
+	}
+
+	/**
+	 * Writes a jar with the entries under the system jar's name and puts it first on the class
+	 * path. Returns the class path as it was, for the caller to restore.
+	 */
+	private String prependSystemJar(Map<String, String> entries) throws IOException {
 		String classPath = System.getProperty("java.class.path");
 		// orElseThrow fails the test when no jar whose name starts with aljdk- is on the class
 		// path; the copy takes that exact file name so it is found in the real jar's place.
@@ -90,12 +132,19 @@
 			}
 		}
 		System.setProperty("java.class.path", jar + File.pathSeparator + classPath);
+		return classPath;
+	}
+
+	/**
+	 * The MD5 hash of the UTF-8 bytes of the content as 32 lower-case hex digits, the form of
+	 * {@link #EMPTY_MD5}.
+	 */
+	private static String md5(String content) {
 		try {
-			// Unpacks into its own folder, apart from the one the other test fills.
-			return assertThrows(IOException.class, () -> AltairSetup.INSTANCE.unpack(target.resolve("broken-bin")));
-		} finally {
-			// Restored even when assertThrows fails, so later tests see the real class path.
-			System.setProperty("java.class.path", classPath);
+			byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
+			return String.format("%032x", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 }
